Within one screen visit the interstitial loads once and is never loaded again. After the first ad is shown and dismissed, every later tap on a newspaper button opens the page with no ad. The same happens for the whole visit if the first load fails, or if showing the ad fails. The ad should be loaded again after it is dismissed or fails to display. A failed load should be retried after a growing pause rather than abandoned or hammered. No retry may run once the fragment's view has been torn down.

Today onCreateView builds the MaxInterstitialAd, sets this fragment as its listener and calls loadAd exactly once. The comment there says so outright: loadAd is called only in that spot, so a fresh load happens only when a new view is created. Every ad callback is an empty method. onClick decides whether to show an ad purely by polling isReady(), so readiness depends entirely on that single load.

That produces three dead ends. First, once showAd has run and the user dismisses the ad, nothing asks for another one. onAdHidden is empty, and its own doc comment admits that a later click shows an ad only if the SDK reports ready again by itself, which an interstitial normally does not do after being consumed. Second, if the initial load fails, onAdLoadFailed ignores it and isReady() stays false for the rest of the view's life. Third, if showAd fails, onAdDisplayFailed does nothing, so the ad that was ready is gone and no replacement is fetched. Navigation is never harmed in any of these cases, because every case in onClick starts ViewActivity either way. The monetisation logic simply stops working after the first event.

Here is the current behaviour for a concrete sequence. The view is created and the load succeeds. Tapping regional_btn_id_1 sees isReady() true, starts ViewActivity with regional_url_1 and calls showAd. The user closes the ad and comes back. Tapping regional_btn_id_2 now sees isReady() false, because nothing reloaded, and it only navigates. Every later tap behaves the same until the view is destroyed and recreated. In the second scenario the first load fails, and no tap in that view ever shows an ad.

The fix belongs in the listener methods, since the fragment already registers itself as the ad listener. That is where these events arrive. onAdHidden should call interstitialAd.loadAd() so the next tap has a fresh ad. onAdDisplayFailed should do the same, because the failed ad cannot be reused. onAdLoadFailed should not reload immediately: an immediate reload on a persistent failure, such as no network or no fill, would spin in a tight loop of requests. Instead I count consecutive failures in a retryAttempt field and post the reload after a delay that doubles each time. onAdLoaded resets the count to zero, so a later failure starts again from the short delay.

For the delay I use 1000L multiplied by (1L shifted left by Math.min(6, retryAttempt)). The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on the wait stays at 64000 ms. The cap keeps a long outage from growing the wait without limit, and plain integer arithmetic avoids pulling in Math.pow or TimeUnit. onCreateView sets retryAttempt back to zero before its own loadAd, because the fragment instance can outlive a view. A count left over from a previous view should not slow down the first retry for a brand-new ad object.

The delayed reload needs a main-thread Handler, so android.os.Handler and android.os.Looper have to be imported. I construct the Handler with Looper.getMainLooper() explicitly rather than relying on the current thread's looper. The posted work is a single Runnable held in a field rather than a fresh anonymous object per failure. That lets onDestroyView cancel it with removeCallbacks. I write it as an anonymous class rather than a lambda so it matches the file, which uses no lambdas.

onDestroyView is the main edge case. The ad object is destroyed there, so a retry still queued from onAdLoadFailed must never run loadAd against it. Removing the pending Runnable before calling destroy() closes that window. The next onCreateView builds a new ad and starts from a clean count. The SDK probably stops delivering callbacks after destroy(), so onAdHidden and onAdDisplayFailed should not fire against the destroyed instance. That still has to be checked against the SDK's behaviour. I also considered reloading from onClick, right after showAd. That would tie the reload to the click path rather than to the ad actually finishing. It would also do nothing for the load-failure case, so the callbacks are the right place.

Several comments become false and must be corrected: the one above loadAd in onCreateView, the doc comments on onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed, and the one in onDestroyView. onClick itself does not change. Its ordering of startActivity before showAd, the "url" extra and the twenty URL pairings all stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

Under the new lines, the first sequence plays out differently. After the user dismisses the ad shown for regional_btn_id_1, onAdHidden calls loadAd. Once that load completes, tapping regional_btn_id_2 finds isReady() true and shows a second ad. In the failure scenario, the first failure schedules a reload 2000 ms later. If that reload succeeds, onAdLoaded resets the count and the next tap shows an ad. If the view is destroyed while that reload is pending, the Runnable is removed and loadAd is never called on the destroyed object.

A test should pin down several behaviours with a fake or mocked ad. A hide or display failure triggers exactly one new load. Consecutive load failures post reloads at 2000, 4000 and 8000 ms and settle at 64000 ms. A successful load resets the next failure's delay to 2000 ms. After onDestroyView no queued reload fires.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
      * a view exists or this field may be null or already destroyed.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Runs the delayed reload after a failed load on the main thread. Pending reloads are removed
+     * in onDestroyView so none runs against a destroyed ad.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads, used to lengthen the wait before the next try. Reset when a load
+     * succeeds and when a new view builds a new ad.
+     */
+    private int retryAttempt;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     /**
      * Each regional_url_N is read only by the case for regional_btn_id_N in onClick, so button N
      * and address N must stay paired by number.
@@ -143,8 +161,9 @@
         // is in place.
         interstitialAd.setListener(this);
         // Loading runs in the background; until it completes, isReady() in onClick returns false
-        // and clicks navigate without an ad. loadAd is called only here, so a fresh load happens
-        // only when a new view is created.
+        // and clicks navigate without an ad. The first load of each view starts here; later loads
+        // are started by the ad callbacks after a dismissal or a failed load or display.
+        retryAttempt = 0;
         interstitialAd.loadAd();
 
 
@@ -154,9 +173,10 @@
 
     @Override
     public void onDestroyView() {
-        // The superclass is called first, and then the ad tied to this view is released. The next
-        // onCreateView builds a new ad instance.
+        // The superclass is called first, then any pending reload is cancelled and the ad tied to
+        // this view is released. The next onCreateView builds a new ad instance.
         super.onDestroyView();
+        retryHandler.removeCallbacks(reloadRunnable);
         interstitialAd.destroy();
     }
 
@@ -412,12 +432,12 @@
     }
 
     /**
-     * Empty, so a finished load changes no state here; onClick learns of it only by polling
-     * isReady().
+     * Resets the failure count so the next failed load waits the shortest time again; onClick
+     * still learns of the load only by polling isReady().
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -426,12 +446,12 @@
     }
 
     /**
-     * Nothing reloads the ad after it is dismissed, so within one view lifetime a later click
-     * shows an ad only if the SDK reports ready again by itself.
+     * Loads the next ad once this one is dismissed, so a later click within the same view
+     * lifetime can show an ad again.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -440,20 +460,22 @@
     }
 
     /**
-     * A failed load is ignored; isReady() then stays false and every click simply navigates
-     * without an ad.
+     * A failed load is retried after a wait that doubles with each consecutive failure, from two
+     * seconds up to 64 seconds. Until a retry succeeds, clicks navigate without an ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-    }
-
-    /**
-     * If showing fails, nothing happens here, but the activity has already been started, so
-     * navigation is unaffected.
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * If showing fails, the activity has already been started, so navigation is unaffected; a
+     * fresh ad is loaded to replace the one that could not be shown.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialAd.loadAd();
     }
 }
